Recording an exam attempt's answers is awkward today: the details request carries exactly one question, so the result screen has to build and send one request per question itself. That sends every request at once with nothing tracking their order, and each one reports back separately, so the screen gets ten callbacks for a ten-question paper and cannot tell which question failed. I want to hand over a whole attempt at once, have the questions posted one after another in order, and get one answer back: success after the last question, or the first failure. The existing one-question usage must keep working exactly as it does.

The class today holds one question name, one user answer and one correct answer, plus the unique_id and student_id that tie the row to its parent history entry. getParams posts those five values to add_exam_paper_history_details.php. parseResponse either reports MESSAGE_ADD_EXAM_HISTORY_LIST_FAILED when no reply came or forwards the server's status and message to the sender. The header comment says so plainly: a ten-question attempt takes ten instances and ten send() calls. The result screen does exactly that, constructing one instance per question and sending each straight away.

That has real costs for the caller. All the requests start together with no ordering. Each one calls back under EVENT_ADD_PAPER_HISTORY_DETAILS, and every callback looks the same, so the screen cannot tell which question a given failure belongs to. It also cannot tell when the whole attempt is finished unless it counts callbacks itself. The useful unit for the caller is the attempt, not the single question.

The server endpoint takes one question per request, and I am not going to change that contract. A batch therefore has to become a series of ordinary single-question posts, with the same five form fields as today. I want the class itself to drive that series. It should post the question at the current position. When the server confirms with status true and more questions remain, it goes on to the next one. It should tell the sender only once: at the end, or as soon as something fails.

There are two ways to drive the series. One is to keep a single instance, move its position forward and call send() on it again. The other is to create a fresh instance for the next position and send that. Re-sending the same object assumes that BaseService allows send() to run more than once per instance. That is probably true, but it has not been checked, and if it starts a one-shot background task underneath, it would break. A fresh instance per step uses send() exactly the way callers already use it, once per object. So a private constructor takes the three lists, the two ids, the sender and a position. Each link in the chain shares the same lists and only advances the position.

Storage changes from three strings to three lists plus an int position. getParams reads index position from each list. The public list constructor copies the caller's lists into new ArrayLists, so a caller that later clears or reuses its own lists cannot change what is still waiting to be posted. It also checks that the three lists have the same length and are not empty. Mismatched lists would otherwise fail with an index error halfway through an attempt, and an empty list would fail on the very first getParams. A clear IllegalArgumentException at construction is better. Because this() must come first in a constructor, the check lives in the private constructor, where it also runs cheaply on every later link.

The existing six-argument constructor keeps its signature and argument order, with unique_id still before student_id. It now wraps its three strings with Collections.singletonList and delegates. For a batch of one, position + 1 < size is never true, so parseResponse goes straight to the forwarding branch, just as today. Null text still reaches String.valueOf as an Object and is posted as "null", which keeps the field comment true. Take the test's call with "marker", "", "", the parsed unique and student ids, and a null sender. Today it posts question_name=marker, empty answers and the two ids, and reports nowhere. With the new code it posts the same five values in one request and still reports nowhere.

Now a batch. Say a caller passes three questions q1, q2, q3. Today that takes three instances, three overlapping requests and three callbacks. With the new lines, the first request posts q1 and its answers. If the reply has status true, a second instance posts q2, and then a third posts q3. Only the reply to q3 reaches the sender, as true with the server's message. If the reply for q2 has status false, that false status and the server's message go to the sender, and q3 is never posted. If the q2 reply is null, the sender gets false with MESSAGE_ADD_EXAM_HISTORY_LIST_FAILED, which is the same message the single case uses. A null sender still means silence in every branch, because chaining depends only on the response and not on the sender.

One consequence needs stating. Rows already stored before a failure stay on the server; nothing here can roll them back. This matches what ten independent calls do today, but the caller now learns that the attempt stopped early instead of guessing. Running the posts in sequence takes longer than firing them all at once. I accept that in exchange for ordered rows and a single answer.

The header comment must change, since it currently says one instance carries one question. The import of java.util.HashMap gains ArrayList, Collections and List. Nothing outside the class needs to move. The result screen can keep its per-question calls and switch to the list constructor later.

A test should pin down several things. A single question still yields exactly one request with the same five parameter values. Mismatched or empty lists throw at construction. For a batch, the position-based getParams returns the right question, user answer and correct answer for each index. With a stubbed response, a false status at a middle index stops the chain and is forwarded, and a true status on the last index is forwarded exactly once.

@@ -1,8 +1,10 @@
 /*
- * Sends one answered question to add_exam_paper_history_details.php: the question text, the user's
+ * Sends answered questions to add_exam_paper_history_details.php: the question text, the user's
  * answer, the correct answer, plus the unique_id and student_id also used by Add_Paper_History.
- * Each instance carries one question, so recording a ten-question attempt takes ten instances and
- * ten send() calls. Results reach the sender under EVENT_ADD_PAPER_HISTORY_DETAILS, with
+ * The server takes one question per request. An instance may carry a single question or a whole
+ * attempt; a whole attempt is posted one question after another, in list order, and the next
+ * question is only posted once the server confirmed the previous one. The sender hears once, under
+ * EVENT_ADD_PAPER_HISTORY_DETAILS: after the last question, or at the first failure, with
  * MESSAGE_ADD_EXAM_HISTORY_LIST_FAILED when no reply arrives.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
@@ -14,7 +16,10 @@
 import com.solmerix.tabish.examquiz.Communication.IResponseSender;
 import com.solmerix.tabish.examquiz.Communication.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Add_Paper_History_Details extends BaseService {
 
@@ -24,9 +29,13 @@
     /**
      * Question and answers are free text posted as form values; a null one is sent as "null".
      */
-    private String question_name;
-    private String user_answer;
-    private String correct_answer;
+    private List<String> question_names;
+    private List<String> user_answers;
+    private List<String> correct_answers;
+    /**
+     * Index of the question this instance posts; later questions are posted by chained instances.
+     */
+    private int position;
     /**
      * Must match the unique_id sent with the parent Add_Paper_History call for the server to group
      * the rows under the same key.
@@ -39,9 +48,28 @@
      * Unlike Add_Paper_History, the argument order here puts unique_id before student_id.
      */
     public Add_Paper_History_Details(String question_name, String user_answer, String correct_answer, int unique_id, int student_id, IResponseSender sender) {
-        this.question_name = question_name;
-        this.user_answer = user_answer;
-        this.correct_answer = correct_answer;
+        this(Collections.singletonList(question_name), Collections.singletonList(user_answer), Collections.singletonList(correct_answer), unique_id, student_id, sender);
+    }
+
+    /**
+     * Records a whole attempt. The three lists are read side by side, one request per index; they
+     * are copied, so later changes to the caller's lists do not affect questions still to be sent.
+     */
+    public Add_Paper_History_Details(List<String> question_names, List<String> user_answers, List<String> correct_answers, int unique_id, int student_id, IResponseSender sender) {
+        this(new ArrayList<>(question_names), new ArrayList<>(user_answers), new ArrayList<>(correct_answers), unique_id, student_id, sender, 0);
+    }
+
+    private Add_Paper_History_Details(List<String> question_names, List<String> user_answers, List<String> correct_answers, int unique_id, int student_id, IResponseSender sender, int position) {
+        if (question_names.size() != user_answers.size() || question_names.size() != correct_answers.size()) {
+            throw new IllegalArgumentException("question, user answer and correct answer lists differ in length");
+        }
+        if (question_names.isEmpty()) {
+            throw new IllegalArgumentException("no questions to record");
+        }
+        this.question_names = question_names;
+        this.user_answers = user_answers;
+        this.correct_answers = correct_answers;
+        this.position = position;
         this.unique_id = unique_id;
         this.student_id = student_id;
         this.sender = sender;
@@ -60,9 +88,9 @@
     @Override
     protected HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("question_name", String.valueOf(question_name));
-        params.put("user_answer", String.valueOf(user_answer));
-        params.put("correct_answer", String.valueOf(correct_answer));
+        params.put("question_name", String.valueOf(question_names.get(position)));
+        params.put("user_answer", String.valueOf(user_answers.get(position)));
+        params.put("correct_answer", String.valueOf(correct_answers.get(position)));
         params.put("unique_id", String .valueOf(unique_id));
         params.put("student_id",String .valueOf(student_id));
         return params;
@@ -77,9 +105,14 @@
             }
             return;
         }
+        // Confirmed and more questions remain: post the next one and report only at the end.
+        if (response.getStatus() && position + 1 < question_names.size()) {
+            new Add_Paper_History_Details(question_names, user_answers, correct_answers, unique_id, student_id, sender, position + 1).send();
+            return;
+        }
         if (sender != null) {
             // A reply with status false is still forwarded rather than replaced by the local
-            // failure constant.
+            // failure constant; it stops the attempt, so later questions are not posted.
             sender.responseRecieved(getEventType(), response.getStatus(), response.getMessage());
         }
     }
